When someone changes their password and the new one is both too short and different from the repeat, the screen only warns about the length. They fix that, submit again, and only then learn that the two entries do not match. Please have a single attempt report everything wrong with the new password: both existing translated warnings in one message, each on its own line, with the length warning first. When only one check fails, the message should read exactly as it does now, and a valid entry should still start the change as before.

The password branch validates with a chain: if value2 has fewer than 8 characters it sets an AvisoMessage with the cu_corta text, else if value2 differs from value3 it sets one with the cu_no_coinciden text, else it launches the change. The two conditions are independent facts about what was typed, but the else-if makes the second invisible whenever the first holds. That is the whole cause of the two-round experience: the comparison with the repeat is never evaluated for a short password.

Take "abc" as the new password and "abd" as the repeat. Under the present lines the length is 3, the first branch is taken, and the user sees only the cu_corta text. If they lengthen both fields and keep the same slip, say "abcdefgh" and "abcdefgi", the length is 8, the first condition is false, and now cu_no_coinciden appears. With the new lines the first attempt already yields both texts, cu_corta on the first line and cu_no_coinciden on the second. The second pair gives the mismatch text alone, exactly as today.

The smallest idea would be to turn the else-if into a second plain if. That does not work, because each branch calls setValue on the same errorState, so the mismatch warning would replace the length warning and the user would again see only one, just the other one. It would also leave the launch needing its own condition. The failures therefore have to be gathered first and published once, with the launch depending on whether anything was gathered.

I could invent a third translated text for the combined case, but that needs a new entry in every language and grows awkward with any further rule. The two existing texts already say what is needed, so I reuse them and put a line break between them. A line break is also safer than a comma or a conjunction, since I do not have to assume anything about the punctuation or grammar of the translations.

I split the work into two small private static helpers. failedChecks takes the new value and the repeat and returns the translation keys of the checks that fail, in reading order; joinWarnings turns those keys into the displayed text. Keeping keys rather than translated strings in the first one means the rules can be read without thinking about language. The bound of 8 becomes MIN_PASSWORD_LENGTH, which gives the rule a name next to the fields, and the comparison stays a strict less-than, so exactly 8 characters still pass.

The cases with one failure must not shift. For "abcdefg" entered twice, the length is 7 and the two values are equal, so the list holds only cu_corta and the joined text is that translation with no separator before or after it. An empty new password with an empty repeat behaves the same way: too short, but matching. An empty new password with a filled repeat fails both checks and now shows both lines. When the list is empty, the else branch runs the same launch with the same arguments, and the second argument of AvisoMessage stays false in the warning case.

The three checkNotNullParameter calls stay ahead of the validation, so a null state value still throws before any warning is set, and the helpers can rely on real strings. I keep Intrinsics.areEqual for the comparison because the code already uses it and its result is the same here. Imports for List and ArrayList are needed, and the comment at the top of the source has to say that every failed check contributes to one message, since it currently speaks of a single warning.

The one thing a reader of the warning state will notice is that its text can now contain a line break. Whatever shows the warning probably renders it as ordinary text and wraps it, but it still has to be checked that it is not limited to one line, because then the second warning would be cut off. Anything that compares the text with a single translation would also miss the combined case, though I consider that unlikely.

A test should pin down four pairs: short and different gives both texts in order with one line break; short and equal gives only the length text; 8 characters and different gives only the mismatch text; 8 characters and equal sets no warning and starts the change. For the first pair it is worth asserting the complete message rather than a fragment, so that the order and the separator are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two account actions over three snapshot states, chosen by kind. Kind 0 validates a
- * password change: the new password needs at least 8 characters and must equal the repeat,
- * otherwise a translated warning goes into the view model's avisoState. When both checks pass, it
+ * password change: the new password needs at least 8 characters and must equal the repeat. Every
+ * check that fails adds its translated warning, one per line, to a single message in the view
+ * model's avisoState. When both checks pass, it
  * launches PlayerSuspendLambda on the view model's scope with the current and new passwords and an
  * ActionLambda over the three states. Any other kind reads two strings and a Boolean from the same
  * fields and hands them to saveCredentials.
@@ -12,11 +13,17 @@
 import app.player.task.PlayerSuspendLambda;
 import de.quavolor.player.ui.PlayerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordAction implements a9.a_2 {
+    // Smallest accepted length of a new password, as counted by String.length().
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final s0.w0_2 actual;
@@ -43,12 +50,11 @@
                 Intrinsics.checkNotNullParameter(value, "actual");
                 Intrinsics.checkNotNullParameter(value2, "nueva");
                 Intrinsics.checkNotNullParameter(value3, "repite");
-                // Length counts UTF-16 chars. "abcdefg" (7) fails with cu_corta, while "abcdefgh"
-                // (8) moves on to the match check.
-                if (value2.length() < 8) {
-                    errorState.setValue(new AvisoMessage(StringResources.translate("cu_corta"), false));
-                } else if (!Intrinsics.areEqual(value2, value3)) {
-                    errorState.setValue(new AvisoMessage(StringResources.translate("cu_no_coinciden"), false));
+                List<String> warningKeys = failedChecks(value2, value3);
+                if (!warningKeys.isEmpty()) {
+                    // All failures share one message: a second setValue would replace the first
+                    // warning instead of adding to it.
+                    errorState.setValue(new AvisoMessage(joinWarnings(warningKeys), false));
                 } else {
                     // Only this branch starts the asynchronous change; the current password is
                     // passed without any local check.
@@ -69,6 +75,36 @@
         }
     }
 
+    /*
+     * Runs every check on the new password and returns the translation keys of those that fail, in
+     * the order the user should read them. An empty list means the change may go ahead.
+     */
+    private static List<String> failedChecks(String newValue, String repeatValue) {
+        List<String> keys = new ArrayList<>();
+        // Length counts UTF-16 chars. "abcdefg" (7) fails with cu_corta, while "abcdefgh" (8)
+        // passes this check.
+        if (newValue.length() < MIN_PASSWORD_LENGTH) {
+            keys.add("cu_corta");
+        }
+        // Checked even when the length already failed, so a slip in the repeat shows up at once.
+        if (!Intrinsics.areEqual(newValue, repeatValue)) {
+            keys.add("cu_no_coinciden");
+        }
+        return keys;
+    }
+
+    // Translates the keys and puts each text on its own line; a single key gives its plain text.
+    private static String joinWarnings(List<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(StringResources.translate(key));
+        }
+        return text.toString();
+    }
+
     public ChangePasswordAction(PlayerViewModel viewModel, s0.w0_2 actual, s0.w0_2 newPassword, s0.w0_2 repeatPassword, int i) {
         kind = i;
         this.viewModel = viewModel;
